Screens that share the user profile view model have no way to tell that a profile write is still running. Favourites, locked channels, agreements and attributes are all saved in the background, and updateAgreements and updateAttributes do not even hand back their Job, so a screen cannot wait for those two saves.

Let a screen observe whether any of these writes is under way, including when several overlap and when one fails or is cancelled. Plain refreshes should not count. Also let callers wait for an agreements or attributes save as they already can for favourites. Existing calls must keep working.

The view model launches every profile write in viewModelScope and leaves it there. addToFavourites, removeFromFavourites and setLockedChannels return the Job from that launch, so a caller can at least join it. updateAgreements and updateAttributes have block bodies that drop the Job, so their callers get Unit. In none of the five cases is there any state that a screen can observe.

That matters because these writes probably go to a server, and a TV screen may want to show progress or hold back a button until the save is done. The settings fragments save the age limit and the track preferences through updateAttributes, and SettingsFragment obtains this view model with activityViewModels. A save can therefore be started by one screen while another is in front, and a Job held by the first screen does not help the second.

Returning Job from the two remaining write functions is the smallest step, and I want it, because the file header already presents the Job as the way to join or cancel a launch. It is not enough alone, since each screen would have to collect the Jobs it starts and would still miss those started elsewhere. The view model sees all the writes, so it is the right place for one shared answer. I expose that answer as LiveData, because isAuthenticated already gives screens their state in that form.

A plain flag set to true at the start and false at the end would be wrong when writes overlap. If a user adds one asset to favourites and removes another before the first call finishes, the first completion would clear the flag while the second write is still running. I therefore keep a count, pendingWrites, and publish only when it leaves zero or returns to zero. This also spares observers a repeated true for every further write.

The count needs no lock if it is only touched on the main thread. viewModelScope uses the main dispatcher, so I do the counting inside the launched coroutine and not before the launch. Setting a LiveData value also requires the main thread, so the same placement covers a caller that starts a write from a background thread. It handles one more case: a coroutine cancelled before it starts never runs its body, so it is never counted and cannot leave the count stuck above zero.

The decrement belongs in a finally block, so that a write which throws or is cancelled still gives its place back. The finally block swallows nothing, so an exception from the repository leaves the coroutine just as it does today. It follows that isSaving turning false means only that nothing is running, not that the last write succeeded. I state this in the KDoc, because a screen could easily read it as a success signal.

Take updateAttributes(mapOf("User_ParentalControlMaxAge" to 12.0)) called on the main thread with nothing else running. Under the present lines the call returns Unit, and the caller learns nothing more. Under the new lines it returns a Job, pendingWrites goes from 0 to 1 and isSaving becomes true. When the repository call ends, the count returns to 0 and isSaving becomes false.

Now take addToFavourites(a) followed by removeFromFavourites(b) while the first is suspended. The count goes 1, then 2, and observers are told true once. When either write finishes or is cancelled, the count drops to 1 and nothing is published. Only when the other one ends does isSaving become false. Today the caller holds two separate Jobs here and has to combine them itself.

All five writes go through one private helper, launchWrite, so the counting lives in a single place. Its parameter is a suspend lambda returning Unit, so it does not matter whether a repository function returns a value. Refreshes such as refreshUserProfile keep launching directly, because a background reload is not a save and should not make a screen look busy. I count updateAgreements as a write because its name and its place beside the other updates suggest one. Callers that use updateAgreements and updateAttributes as plain statements compile unchanged when the result becomes a Job. The header comment gains a mention of the new state.

A test should use a fake repository whose write functions suspend until released, with the main dispatcher replaced and LiveData's main-thread check satisfied by the usual instant executor rule. It should pin down that isSaving starts false, that it stays true until the last of two overlapping writes ends, and that it returns to false after a cancelled write. A failing write deserves its own case, with the exception caught by the test's handler. One more check should confirm that refreshUserProfile leaves isSaving false, and another that joining the Job from updateAttributes waits for the repository call.

@@ -2,11 +2,12 @@
  * Exposes a user profile repository to Android TV screens. Writes and refreshes are launched in
  * the view model's scope, so clearing the view model cancels them, while reads pass straight
  * through to the repository. Most of these launchers return their Job so callers can join or
- * cancel it.
+ * cancel it, and isSaving tells a screen whether any write is still under way.
  */
 package com.cyleza.igo.ui.androidtv.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,18 +32,16 @@
         userProfileRepository.refreshUserProfile()
     }
 
-    fun addToFavourites(asset: Asset): Job = viewModelScope.launch {
+    fun addToFavourites(asset: Asset): Job = launchWrite {
         userProfileRepository.addToFavourites(asset)
     }
 
-    fun removeFromFavourites(asset: Asset): Job = viewModelScope.launch {
+    fun removeFromFavourites(asset: Asset): Job = launchWrite {
         userProfileRepository.removeFromFavourites(asset)
     }
 
-    fun updateAgreements() {
-        viewModelScope.launch {
-            userProfileRepository.updateAgreements()
-        }
+    fun updateAgreements(): Job = launchWrite {
+        userProfileRepository.updateAgreements()
     }
 
     /**
@@ -51,7 +50,7 @@
      */
     suspend fun lockedChannels() = userProfileRepository.lockedChannels()
 
-    fun setLockedChannels(assetCodenames: List<String>): Job = viewModelScope.launch {
+    fun setLockedChannels(assetCodenames: List<String>): Job = launchWrite {
         userProfileRepository.setLockedChannels(assetCodenames)
     }
 
@@ -70,10 +69,8 @@
      */
     val agreements: List<Agreement> get() = userProfileRepository.agreements
 
-    fun updateAttributes(attributes: Map<String, Any?>) {
-        viewModelScope.launch {
-            userProfileRepository.updateAttributes(attributes)
-        }
+    fun updateAttributes(attributes: Map<String, Any?>): Job = launchWrite {
+        userProfileRepository.updateAttributes(attributes)
     }
 
     /**
@@ -96,6 +93,35 @@
      */
     val isAuthenticated: LiveData<Boolean?> = userProfileRepository.isAuthenticated.asLiveData()
 
+    private val _isSaving = MutableLiveData(false)
+
+    /**
+     * True while at least one write launched by this view model is running. Overlapping writes are
+     * reported as one stretch, from the start of the first to the end of the last. Refreshes are
+     * not counted, and a change to false does not mean that the last write succeeded.
+     */
+    val isSaving: LiveData<Boolean> get() = _isSaving
+
+    private var pendingWrites = 0
+
+    /**
+     * Launches a write in the view model's scope and keeps isSaving in step with it. The count is
+     * touched only inside the coroutine, so always on the main thread, and a write cancelled
+     * before it starts is never counted.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        if (pendingWrites++ == 0) {
+            _isSaving.value = true
+        }
+        try {
+            write()
+        } finally {
+            if (--pendingWrites == 0) {
+                _isSaving.value = false
+            }
+        }
+    }
+
     /**
      * The check runs under the view model's Job and dispatcher, so clearing the view model cancels
      * it.
